The settings screen builds the free-space label ("剩余" plus the stored size, or blank when nothing is stored) in two separate places: on resume and after returning from the storage screen. The rule should live in one place so both paths always show the same text.

Today onResume reads LoginStore.getSdFreeSize, blanks the text when Strings.isEmpty says it is empty, otherwise prefixes it with "剩余", and sets tvSdSize. The requestCode==277 branch of onActivityResult repeats the same read, the same empty check and the same prefix line by line. The existing comment in onResume even admits that onActivityResult repeats this. Two copies of a display rule drift apart easily. If someone changes the prefix, or decides to show a placeholder when no storage is set, they have to remember the second copy, and the two paths that fill the same label would then disagree.

The file already handles the video-quality label this way: getResolutionText turns the stored value into display text, and onResume just sets it. I am following that pattern with a small private getSdSizeText that returns the finished string. Both call sites then reduce to tvSdSize.setText(getSdSizeText()). A method that also sets the view would work too. But returning text matches getResolutionText and keeps the helper free of view access. I put it right after onActivityResult, next to its second caller.

The behaviour must stay exactly the same. An empty or absent stored size still gives "", because the same Strings.isEmpty check runs first. A stored value such as "3.2G" still shows "剩余3.2G" under both the old and new lines. The onResume comment that points at the duplicate has to be rewritten so it no longer claims the logic is repeated. The comment at the top of onActivityResult stays true, since both local request codes still refresh their labels whatever the resultCode. Nothing outside the class calls into this. Callers only start the activity through an Intent, so there is no interface change.

A test should pin down both cases on both paths. With an empty store, resuming and returning with request code 277 each leave the label blank. With a stored size, each path shows the "剩余" prefix followed by that size.

@@ -181,14 +181,8 @@
 		/**
 		 * 当前剩余空间大小
 		 */
-		String size=LoginStore.getSdFreeSize(SettingActivity.this);
-		// An empty free-size string leaves the label blank; otherwise the size gets a prefix.
-		// onActivityResult repeats this for request code 277.
-		if(Strings.isEmpty(size))
-			size="";
-		else
-			size="剩余"+size;
-		tvSdSize.setText(size);
+		// onActivityResult shows the same text for request code 277.
+		tvSdSize.setText(getSdSizeText());
 		/**
 		 * 视频质量显示
 		 */
@@ -363,17 +357,22 @@
 			tvVideoQuality.setText(resolution);
 		}
 		else if(requestCode==277){
-			String size=LoginStore.getSdFreeSize(SettingActivity.this);
-			if(Strings.isEmpty(size))
-				size="";
-			else
-				size="剩余"+size;
-			tvSdSize.setText(size);
+			tvSdSize.setText(getSdSizeText());
 		}
 		else if (frontiaAuth != null){
 			frontiaAuth.onActivityResult(requestCode,resultCode,data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * 获取剩余空间显示的文本
+	 */
+	private String getSdSizeText(){
+		String size=LoginStore.getSdFreeSize(SettingActivity.this);
+		// An empty free-size string leaves the label blank; otherwise the size gets a prefix.
+		if(Strings.isEmpty(size))
+			return "";
+		return "剩余"+size;
 	}
 
 	@ReceiveEvents(name = "UserService.EVT_BOUND_OTHER_PLATFORM")
